The renewal screen always shows every plan button, even when the server returns fewer than three plans. Tapping a button with no matching plan crashes the screen. After the list loads, the checked button can also disagree with the plan whose price and months are shown and then charged.

When the recharge list arrives, updateChargeList makes mGroupCharge visible, fills the fields from rechargeDetails.get(0) and installs a listener. The listener maps mounth_card to index 0, season_card to index 1 and every other id to index 2. The only guard is that the list is non-empty. Suppose the server returns two plans. The third button stays visible, and tapping it calls rechargeDetails.get(2), which throws IndexOutOfBoundsException. With a single plan, season_card does the same thing with get(1).

Nothing touches the group's checked state either. The fields and configFlag always reset to the first entry, but the checked button stays whatever it was. That might be the layout's default or the user's earlier choice if the list is delivered again. If season_card is checked and the list reloads, the screen shows the monthly plan, and charge sends that plan's months while the season button still looks selected.

I would rather hide the buttons that have no entry than clamp the index inside the listener. Clamping would leave a button that silently charges a different plan. I walk the group's children and give each one the same id-to-index mapping the listener uses. A child is visible only when its index is below rechargeDetails.size(). This way the third button is covered without depending on its id. After the listener is installed, I check mounth_card so the selection matches what updateCharegeMessage just displayed. If that changes the checked id, the listener runs updateCharegeMessage(get(0)) a second time, which writes the same values and is harmless. If mounth_card is already checked, RadioGroup.check does nothing, and the earlier direct call has already filled the fields.

Take two plans where the first has months 1. Today the third button is visible and tapping it crashes. Afterwards it is GONE, season_card is visible, and mounth_card is checked with configFlag "1". Three or more plans keep all three buttons as before, and an empty list still leaves everything untouched. A test should deliver a two-entry list and assert that the third button is hidden and mounth_card is checked. It should also deliver the list again after checking season_card and assert the check returns to mounth_card.

@@ -148,6 +148,13 @@
         // unchanged.
         if (rechargeDetails.size() > 0) {
             mGroupCharge.setVisibility(View.VISIBLE);
+            // Hide plan buttons that have no matching entry, using the same id-to-index mapping
+            // as the listener below, so no visible button can reach past the end of the list.
+            for (int i = 0; i < mGroupCharge.getChildCount(); i++) {
+                View option = mGroupCharge.getChildAt(i);
+                int index = option.getId() == R.id.mounth_card ? 0 : option.getId() == R.id.season_card ? 1 : 2;
+                option.setVisibility(index < rechargeDetails.size() ? View.VISIBLE : View.GONE);
+            }
             updateCharegeMessage(rechargeDetails.get(0));
             mGroupCharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -163,6 +170,8 @@
                     }
                 }
             });
+            // Keep the checked button in step with the first plan shown above and its configFlag.
+            mGroupCharge.check(R.id.mounth_card);
         }
 
     }
